The bill screen can show one period's figures under another period's label. Every change of week or month, and every retry, starts a new bill request while earlier ones may still be pending. Whichever answer arrives last is the one that is bound. If the user switches periods quickly and an older request answers late, its figures, or its failure or network-error state, replace what belongs to the period now shown in the time label. Only the answer for the most recently requested period should ever reach the screen. Answers from periods the user has already left should be ignored.

Today `requestData` calls `viewModel.billMoney(params())` and observes the returned LiveData with the fragment as owner. The observer then shows the content and sets the bean, or switches to the network-error or failure state. Nothing ties an answer to the request that produced it. `onTimeChanged` sets `tvTime` to the new `rangeTime`, shows the loading state and calls `requestData` again, and `onRetryBtnClick` also shows the loading state and calls `requestData`. Because of that, several requests can be pending at once, each with its own observer on the fragment.

The cause is that answers can come back in any order, and the code binds whichever arrives last. Take the month tab. The user picks 2024-03, which is request two because the first request came from `initData`, and then quickly picks 2024-04, which is request three. `tvTime` now reads "2024-04". If three answers first, the April figures appear. When two answers later, its observer runs `showContent()` and `binding.setBean(...)` with March data while the label still says "2024-04". The same thing happens with the error branches. A late 507 or other failure from a period the user has left turns a correct April screen into a network error or failure page. The retry button on that page then reloads April, which hides the cause from the user.

Export makes the problem worse. `export()` builds its request from the same `params()`, so it exports the period in `tvTime`, which is April. The figures on screen can be March's, so the export and the screen disagree, which the fragment is meant to prevent.

I want each request to know whether it is still the newest one when its answer arrives. The simplest way is a counter field on the fragment. Each `requestData` call increments it and captures the new value in a final local. The observer compares that captured value with the field and returns early when they differ. The check must come before all three branches, so a stale success, a stale 507 and a stale failure are all dropped. Which state is shown is as much part of the bug as which bean is bound.

The code suggests a few other approaches. One is to keep the LiveData of the pending request and call `removeObservers` on it before starting the next. That would also detach the old observers. However, the element type of what `billMoney` returns is not spelled out anywhere in this class, so storing and re-observing it would mean guessing a response type. A `LiveData<?>` field would allow `removeObservers` but not the typed `observe` call. A second approach is to capture `rangeTime` and compare it with the field in the callback. That fails when the user leaves a period and comes back to it, or retries the same period. The earlier answer for the same string would then still be accepted even though a newer request for it is pending. A counter distinguishes requests rather than periods, so it covers those cases too.

Thread safety probably does not need extra work. The click handlers run from `RxView.clicks`. `throttleFirst` emits on the thread that delivers the click, so they probably run on the main thread. The popup and picker callbacks are UI callbacks, and LiveData observers are called on the main thread. The counter is therefore read and written from one thread, and a plain `int` is enough. Overflow after two billion requests is not a practical concern, and even then the comparison is equality, so wrap-around would not confuse two requests that are close together.

A dropped answer leaves the screen as it is. That screen is either the loading state that `onTimeChanged` or `onRetryBtnClick` just showed, or the result of the newest request if it has already arrived. Loading is never left hanging, because the newest request still answers and is not dropped. The first request from `initData` takes number one, and if the user changes the period before it answers, its answer is ignored in the same way.

Outside `requestData` and the new field, only comments need attention. The comment in `onTimeChanged` says the loading state hides the previous period's figures until the new result arrives. That is still true, but it should also say that an older request may still be pending and that its late answer is dropped. The retry comment should note that a retry is a new request like any other. `export()`, `params()` and the request parameters stay as they are, so the server sees exactly the same `type` and `time` values.

A test should fake `billMoney` so that it returns separate LiveData instances whose values are set by hand. It should start two requests through period changes and answer the second with data for "2024-04". It should then answer the first with data for "2024-03" and check that the bound bean is still April's and that the content state is shown. A second case should answer the older request with code 507 after the newer one has succeeded, and check that no network error is shown. A third case should pick the same period twice and answer the first request last, which confirms that the counter, not the period string, decides.

Under the current lines, the March-then-April example ends with March figures under an April label. With the new lines, request two's observer sees that its number two is not the current three and returns, so the April figures stay. If instead the answers arrive in order, two is dropped as well because three has already started, three then binds April, and the result is the same as today.

@@ -55,6 +55,12 @@
      * 周："yyyy/MM/dd-yyyy/MM/dd"（WeekPop 的格式），月："yyyy-MM"
      */
     private String rangeTime;
+    /**
+     * Numbers the bill requests. Each requestData call takes the next value, and only the answer to
+     * the newest request is bound. A late answer for a period the user has already left therefore
+     * cannot replace the figures or the state that belong to the period shown in tvTime.
+     */
+    private int billRequestSeq;
 
     public static MyBillFragment newInstance(int type) {
         MyBillFragment fragment = new MyBillFragment();
@@ -156,7 +162,8 @@
     private void onTimeChanged() {
         binding.tvTime.setText(rangeTime);
         // Showing the loading state first hides the previous period's figures until the new result
-        // arrives.
+        // arrives. A request for the previous period may still be pending; requestData drops its
+        // answer, so only the period now in tvTime is shown.
         showLoading();
         requestData();
     }
@@ -171,7 +178,16 @@
     }
 
     private void requestData() {
+        // Period changes and retries can start a request before the previous one has answered, and
+        // the answers may arrive in any order. Each observer remembers which request it belongs to
+        // and ignores its answer once a newer request has started, whether that answer is data,
+        // a network error or a failure.
+        final int seq = ++billRequestSeq;
         viewModel.billMoney(params()).observe(this, response -> {
+            if (seq != billRequestSeq) {
+                // Superseded: the newest request decides what is shown.
+                return;
+            }
             if (response.getCode() == 200) {
                 showContent();
                 // The response data is handed straight to the layout binding, which renders the
@@ -204,7 +220,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry reloads the current period; rangeTime is not reset.
+        // Retry reloads the current period; rangeTime is not reset. It counts as a new request, so
+        // only its answer is bound.
         showLoading();
         requestData();
     }
